Callers of the notification timer can only ask a yes-or-no question: is a notification of this type due right now? They cannot find out how long remains until it becomes due, so code that wants to schedule a retry or show a countdown has to guess. There is also no way to forget a recorded notification, for example after the user dismisses it or when a condition clears, so the next one can fire at once. The timer should report the remaining wait for a type, consistent with the existing due check, and allow a type's record to be cleared.

Today `isNotificationDue` does everything inline. It opens the secure preferences and parses `com.ixrotix.app.etpsettings.notification_frequency` as whole minutes. It reads the last time stored under the given type, defaulting to 0, and returns whether `now - notificationDate` is strictly greater than `frequency * 60 * 1000`. The only other operation, `recordNotification`, writes the current time under the type with `commit()`. All the timing knowledge lives inside one boolean expression, so a caller that gets `false` learns nothing about when to check again, and nothing can undo a record short of waiting out the interval.

I want the remaining wait to come from the same arithmetic the due check uses. Otherwise the two could disagree at the boundary. So I pull the interval computation into a private helper that keeps the exact current behaviour. It parses with `Integer.parseInt`, so a non-numeric setting still throws `NumberFormatException`. It multiplies in int before widening to long, so the existing 35791-minute limit and any overflow beyond it are unchanged. I move the existing comments about parsing and the int product along with that code so they stay true where they now sit.

Then I add a public method returning milliseconds until the type is due, and make `isNotificationDue` return whether that value is 0. Because the due test is strict, "due" means the elapsed time has reached the interval plus one millisecond. The remaining wait is therefore `interval - elapsed + 1` when `elapsed` is not greater than `interval`, and 0 otherwise. This makes the boolean and the number agree by construction. I considered keeping the old boolean expression and computing the remaining time separately, but that duplicates the preference reads and the boundary rule. Two slightly different copies of a strict comparison are exactly where off-by-one drift creeps in.

Some examples. With frequency 5 the interval is 300000 ms. If the type was recorded 120000 ms ago, the present code returns false and offers nothing more. The new method returns 300000 - 120000 + 1 = 180001, and `isNotificationDue` still returns false. At exactly 300000 ms elapsed the new method returns 1 and the check is still false, matching the present strict `>`. At 300001 ms it returns 0 and the check is true, as today. A type that was never recorded reads as 0, so `elapsed` is the whole epoch time, far beyond any sane interval. It returns 0 and is due, the same first-time behaviour as now.

Edge cases follow the present semantics rather than correcting them. If the device clock moves backwards past the stored time, `elapsed` is negative. The remaining wait then exceeds the interval, and the check stays false until the clock catches up, just as the current comparison behaves. A zero or negative frequency makes the interval zero or negative, so any positive elapsed time gives 0 and the type is due. I do not change the stored format. Values remain longs keyed by the caller's type string, so existing saved times keep working.

For clearing, I add a method that removes the type's key from the same preferences and commits synchronously, mirroring `recordNotification`. A following check then reads the default 0 and reports the type as due. I use `remove` on the editor rather than writing 0, so the preferences do not accumulate placeholder entries, and because absence is already what "never recorded" means. The launcher's handler keeps calling `isNotificationDue` and `recordNotification` with the same arguments and gets the same answers. I also extend the class comment to mention the new abilities.

Tests should pin down the boundary. Record a time, set frequency 5, and assert that the remaining wait and the boolean agree at 300000 ms elapsed (1 and false) and at 300001 ms (0 and true). Check that a never-recorded type reports 0. Check that clearing a freshly recorded type makes it due again immediately. A test with a non-numeric frequency should still see `NumberFormatException` from both public queries.

@@ -10,10 +10,27 @@
 import java.util.Calendar;
 
 /**
- * Controls when notifications are triggered to the end user based on when they last occurred
+ * Controls when notifications are triggered to the end user based on when they last occurred.
+ * Callers may also ask how long remains until a type is due, or clear a type's record.
  */
 public class NotificationTimer {
     public static final Uri notificationUri  = Uri.parse("content://ixrotix.provider.notification");
+
+    /**
+     * Returns the minimum time between notifications in milliseconds, read from
+     * com.ixrotix.app.etpsettings.notification_frequency (whole minutes, default 1)
+     * @param context
+     * @return the interval in milliseconds
+     */
+    private static long getNotificationInterval(Context context)
+    {
+        // The setting is read as whole minutes and parsed with Integer.parseInt, so a non-numeric
+        // value throws NumberFormatException. The default "1" gives 60000 ms.
+        int frequency = Integer.parseInt(SettingsStore.getString(context, "com.ixrotix.app.etpsettings.notification_frequency", "1"));
+
+        // The product is computed in int before widening, so it stays exact only up to 35791 minutes.
+        return frequency * 60 * 1000;
+    }
 
     /**
      * <p>Returns true if it's been long enough since the last notification that
@@ -30,21 +47,34 @@
      */
     public static boolean isNotificationDue(Context context, String notificationType)
     {
+        return getMillisUntilDue(context, notificationType) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a notification of notificationType
+     * becomes due, or 0 if it is due now. Agrees with isNotificationDue.
+     * @param context
+     * @param notificationType
+     * @return the remaining wait in milliseconds, 0 when due
+     */
+    public static long getMillisUntilDue(Context context, String notificationType)
+    {
         SharedPreferences prefs = new SecureSharedPreferences(context, PreferencesConstants.preferencesName, Context.MODE_PRIVATE);
 
         Calendar c = Calendar.getInstance();
-        // The setting is read as whole minutes and parsed with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException. The default "1" gives 60000 ms.
-        int frequency = Integer.parseInt(SettingsStore.getString(context, "com.ixrotix.app.etpsettings.notification_frequency", "1"));
+        long interval = getNotificationInterval(context);
 
         // A type that was never recorded reads as 0, so the elapsed time is the whole epoch time
         // and the first check for that type is due.
         long notificationDate = prefs.getLong(notificationType, 0);
-        long now = c.getTimeInMillis();
+        long elapsed = c.getTimeInMillis() - notificationDate;
 
-        // The limit is computed in int and is strict. For example, frequency 5 gives 300000 ms, so
-        // exactly five minutes is not yet due. It stays exact only up to 35791 minutes.
-        return ((now - notificationDate) > (frequency * 60 * 1000));
+        // The limit is strict. For example, frequency 5 gives 300000 ms, so exactly five minutes
+        // is not yet due and one more millisecond remains.
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
     }
 
     /**
@@ -58,4 +88,15 @@
         // commit() writes synchronously, so a following isNotificationDue call sees this time.
         prefs.edit().putLong(notificationType, c.getTimeInMillis()).commit();
     }
+
+    /**
+     * Forgets the last time a notification of notificationType was sent, so the next check is due
+     * @param context
+     * @param notificationType
+     */
+    public static void clearNotification(Context context, String notificationType) {
+        SharedPreferences prefs = new SecureSharedPreferences(context, PreferencesConstants.preferencesName, Context.MODE_PRIVATE);
+        // A removed type reads as 0 again, the same as one that was never recorded.
+        prefs.edit().remove(notificationType).commit();
+    }
 }
